The two banner helpers each build their own AdView, and each repeats the ad unit id string, the banner size and the ad request. saveMedia and deleteMedia also each build the same media-scanner broadcast. So the unit id has to be typed twice. When the real id goes in, or when the size or the scan intent changes, it is easy to update one copy and forget the other, and the two banner slots would then quietly differ. I would like each of these settings written once, so both banner paths and both media paths always agree. Callers should see no difference in behaviour.

Today loadNativeBanner and loadBanner each create a new AdView from the activity and set two values on it. One is the literal "YOUR_BANNER_AD_UNIT_ID" and the other is AdSize.SMART_BANNER. Each then calls loadAd with a freshly built AdRequest. The two methods differ only in when the view enters its container. The native variant adds it from onAdLoaded, after clearing the card. The frame variant clears the frame and adds the view straight away. Apart from that timing, the setup is the same code written twice. It is not even in the same order: one sets the unit id first and the other sets the size first.

The media half has the same problem on a smaller scale. saveMedia, after a successful copyFile, sends an ACTION_MEDIA_SCANNER_SCAN_FILE intent built from Uri.fromFile(target). deleteMedia, when file.delete() returns true, sends the same intent built from Uri.fromFile(file). In both cases the intent is "ask the scanner to look at this path again". It is spelled out twice, so a change to how scans are requested would have to be made twice.

The id string is the most fragile part. It stands where a real unit id will go, and the whole app gets its banners from this class. The native path is used from the adapter and the gallery fragments, and the frame path from the player and list activities. If the id were replaced in one method and not the other, half the screens would request ads for the wrong unit and nothing would flag it. So the id should become a single private constant that both helpers read.

Beyond the constant, I pull the view setup into one private factory that takes the Activity, sets the unit id and SMART_BANNER, and returns the AdView. The comment about SMART_BANNER sizing the ad to the screen width moves with the setter. The ad request goes into a second small private helper that calls loadAd with a new AdRequest. Both banner methods then keep only what really differs between them: the native one attaches its listener and the frame one swaps the frame's content.

The code suggests another option: one shared method with a flag that says whether to add the view at once or on load. I do not want that. The two timings are the whole reason both methods exist, and the class comment is built around that difference. A boolean would hide it inside a conditional and make each call site harder to read. The native path also needs the listener set before loadAd runs, so "create, configure, request" cannot be one opaque call for it. Keeping creation and request as separate helpers lets the native method set the listener between them.

For the scanner I add a private scanMedia(Context, File) that sends the broadcast. saveMedia calls it with target inside the try, right after copyFile, so it still fires only when the copy did not throw. deleteMedia calls it with file inside the existing if, so it still fires only when the delete succeeded. I reword the saveMedia comment from "broadcast" to "scan is requested", because the line under it no longer shows a broadcast directly. The deleteMedia comment stays accurate as it is.

Nothing public changes. loadNativeBanner, loadBanner, saveMedia, deleteMedia and copyFile keep their signatures, and the new members are all private. Every existing call keeps compiling. That includes the calls that cast a Context to Activity, and the one status screen that calls copyFile directly. The imports stay as they are, since AdRequest, AdSize, Intent and Uri are all still used inside the helpers.

Some edge cases need checking. An AdView accepts its unit id only once, and the factory sets it exactly once on a view it has just built, so that rule still holds. In loadBanner the setters now run as unit id then size instead of size then unit id. Both still run before the view is added or loaded, so the order has no effect. Each call still gets its own AdView, so the onAdLoaded listener still captures its own view, and repeated calls still clear the card first.

Some examples with values. Say loadBanner runs on a player frame. Today it builds an AdView with unit "YOUR_BANNER_AD_UNIT_ID" and size SMART_BANNER, empties the frame, adds the view and calls loadAd. Afterwards it does exactly the same, with the id read from the constant. Now say saveMedia copies a file named IMG-1.jpg. Today the target is the save_image folder under external storage plus IMG-1.jpg, and the broadcast carries that target's file Uri. Afterwards scanMedia sends the same action with the same Uri. If deleteMedia is given a file that does not exist, delete() returns false and no broadcast goes out, both today and afterwards.

A test should pin down both banner paths: each should produce a view whose ad unit id equals the shared value and whose size is SMART_BANNER, and loadBanner should leave the frame holding exactly that one view. On the media side, a Robolectric-style check should capture the sent intents. It should expect one scan intent carrying the target Uri after saveMedia, one carrying the file Uri after a successful deleteMedia, and none after a failed delete.

@@ -36,16 +36,16 @@
  */
 public class BannerAds {
 
+    // Both banner helpers use this unit, so it is set in one place.
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
     /**
      * Requests a banner and puts it into the card only once it has loaded; a failed load leaves
      * the card as it is. With showWhenLoaded the card is made visible together with the ad.
      */
     public static void loadNativeBanner(Activity activity, final CardView container, final boolean showWhenLoaded) {
         // A new AdView for each call. The listener captures it so it can add it later.
-        final AdView adView = new AdView(activity);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // SMART_BANNER sizes the ad to the screen width.
-        adView.setAdSize(AdSize.SMART_BANNER);
+        final AdView adView = newBanner(activity);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -58,20 +58,18 @@
             }
         });
         // Loading runs in the background. onAdLoaded runs later, or never if the load fails.
-        adView.loadAd(new AdRequest.Builder().build());
+        requestAd(adView);
     }
 
     /**
      * Puts a banner into the frame, replacing what it held, and asks it for an ad.
      */
     public static void loadBanner(Activity activity, FrameLayout frame) {
-        AdView banner = new AdView(activity);
-        banner.setAdSize(AdSize.SMART_BANNER);
-        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        AdView banner = newBanner(activity);
         // Whatever the frame held is removed before the ad has loaded.
         frame.removeAllViews();
         frame.addView(banner);
-        banner.loadAd(new AdRequest.Builder().build());
+        requestAd(banner);
     }
 
     /**
@@ -90,8 +88,8 @@
         File target = new File(folder, file.getName());
         try {
             copyFile(file, target);
-            // The broadcast is sent only after a successful copy.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            // The scan is requested only after a successful copy.
+            scanMedia(context, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,8 +101,34 @@
     public static void deleteMedia(Context context, File file) {
         if (file.delete()) {
             // Scans the deleted path so the media library drops the file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            scanMedia(context, file);
         }
+    }
+
+    /**
+     * Creates a banner view with the shared unit id and size, ready for loadAd.
+     */
+    private static AdView newBanner(Activity activity) {
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId(BANNER_AD_UNIT_ID);
+        // SMART_BANNER sizes the ad to the screen width.
+        banner.setAdSize(AdSize.SMART_BANNER);
+        return banner;
+    }
+
+    /**
+     * Starts loading an ad into the banner. Loading runs in the background.
+     */
+    private static void requestAd(AdView banner) {
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Asks the media scanner to look at the path again, whether the file was just written or
+     * just deleted.
+     */
+    private static void scanMedia(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     public static void copyFile(File src, File dst) throws IOException {
